Widget types put their settings into one shared list, but nothing tells afterwards which entries came from which type, and a type has no way to take its own entries out again. Code that wants to drop a widget type, or show only that type's settings, has to guess from a flat list of plain objects. Please let a caller ask a type which settings it currently has in the shared list, and let the type remove exactly those. Entries belonging to other types must stay, and registering must fill the list as it does now.

Settings flow in one direction today. registerSettings hands SETTINGS to collectSettings, which passes it on to collectProperties, and addSetting passes a single setting on to addProperty. Once these calls return, the type keeps nothing: SETTINGS is a static raw list shared by every type, and an entry in it is a plain object with no owner recorded here. So a caller that wants one type's entries, or wants them gone, has nothing to go on.

The missing piece is ownership, and the type itself is the natural place for it. I give each type a private list of the entries it has put into SETTINGS, and build two public methods on it: registeredSettings, which answers what the type has there now, and withdrawSettings, which takes those entries out. Both names matter to callers, so the comments on them state the contract.

The obvious place to record would be registerSettings, by comparing the size of SETTINGS before and after. That is not enough, because SliderWidget calls collectSettings with the shared list directly, and whatever arrives that way would go unrecorded. The recording therefore sits lower down, in collectSettings and addSetting. SliderWidget also calls super.collectSettings before adding its own handle state through addSetting, so both steps are covered.

Another route is to call collectSettings again on a fresh list at withdrawal time and remove whatever it yields. That needs no field, but it relies on each type producing the very same objects on every call, and on being registered exactly once. If a type made a new setting object per call, the removal would silently find nothing. Remembering what really went in avoids both assumptions.

The recording looks at the list and not at the argument. Each of the two methods notes the size first, lets the existing call do its work, and then records whatever stands from that position on. If addProperty declines a setting and the list does not grow, nothing is recorded. Both methods accept any list, so the helper returns at once unless the list is SETTINGS itself; collecting into a private list must not count as registration.

Take a type whose base step adds p and which then adds a through addSetting, and a second type that adds the same p and then b. Today, registering both leaves SETTINGS as p, a, p, b, and there is no call to undo either. With the change the list has the same content and order, while the first type reports p, a and the second p, b. Withdrawing the first removes one p and the a, leaving p, b. Withdrawing the second afterwards leaves the list empty.

That example is why the comparison is by identity and why one entry goes per recorded one. Equality could match a different setting that merely compares equal, and removing every occurrence would take away the entry the other type still relies on. I search from the end, so when the same object appears twice it is the later position that goes. The surviving entry is the same object either way, though its place among unrelated entries may differ from what its owner first gave it. Registering a type twice still adds its settings twice, as now; both rounds are recorded and one withdrawal clears both.

registeredSettings returns an unmodifiable copy, not a view. A caller can then hold on to the answer while the type is withdrawn, and withdrawSettings can loop over it without touching the list it is about to forget. If something else has already removed an entry from SETTINGS, the search runs out and that entry is skipped. A type that never registered gets an empty list and withdraws nothing. The private list is created only when there is something to record, and goes back to null after withdrawal, so the type can be registered again.

Two limits remain. A subclass that adds to the list directly, bypassing addSetting, is not tracked, so I say so in the comment on addSetting. And if an implementation of collectProperties were to call addSetting, its entries would be recorded twice; it probably goes through addProperty instead, but that still has to be checked. Withdrawing while someone iterates over SETTINGS would also disturb that iteration, as any removal from a shared ArrayList does.

A test should use two small types sharing one setting object and pin the order of SETTINGS after registration, the answer of registeredSettings for each, and the list after each withdrawal. It should also cover collecting into a list other than SETTINGS, which must leave registeredSettings empty, calling collectSettings with SETTINGS directly, which must be tracked, and registering twice followed by one withdrawal. Since SETTINGS is static, the test has to restore its content afterwards.

@@ -2,12 +2,14 @@
  * Base of the widget types whose states are read and written by id through the int, boolean and
  * object families, on the receivers their states are known by (widget state, element state, node
  * state, property object and struct object). SETTINGS is the shared list their settings are
- * collected into. An id that reaches this class belongs to no setting of the type, so it is
+ * collected into; a type keeps track of the entries it has put there, so that it can list them and
+ * withdraw them. An id that reaches this class belongs to no setting of the type, so it is
  * rejected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.AtomValue;
@@ -17,6 +19,9 @@
 public class WidgetBase3<T> extends DeviceType<T>
 {
     public static final List SETTINGS = new ArrayList();
+
+    // The entries of SETTINGS that this type has put there, in order; null while there are none.
+    private List registered;
 
     protected WidgetBase3(String name, int id)
     {
@@ -29,15 +34,65 @@
         collectSettings(SETTINGS);
     }
 
+    /**
+     * The settings this type has put into SETTINGS and not withdrawn, in the order they went in.
+     * The list is a copy that cannot be changed; a later withdrawal does not affect it.
+     */
+    public List registeredSettings()
+    {
+        List own = registered == null ? Collections.EMPTY_LIST : new ArrayList(registered);
+        return Collections.unmodifiableList(own);
+    }
+
+    /**
+     * Takes the settings of this type out of SETTINGS again. Only as many entries go as this type
+     * has put in, so a setting that another type has registered too stays there for that type.
+     */
+    public void withdrawSettings()
+    {
+        for (Object setting : registeredSettings())
+        {
+            int index = SETTINGS.size() - 1;
+            while (index >= 0 && SETTINGS.get(index) != setting)
+            {
+                index--;
+            }
+            if (index >= 0)
+            {
+                SETTINGS.remove(index);
+            }
+        }
+        registered = null;
+    }
+
     /** Adds the settings of this type to the list; this base has none of its own. */
     protected void collectSettings(List list)
     {
+        int start = list.size();
         collectProperties(list);
+        recordRegistered(list, start);
     }
 
+    /** Adds one setting to the list; one put into SETTINGS without this call is not tracked. */
     protected void addSetting(Object setting, List list)
     {
+        int start = list.size();
         addProperty(setting, list);
+        recordRegistered(list, start);
+    }
+
+    /** Remembers the entries from start on as put there by this type, if the list is SETTINGS. */
+    private void recordRegistered(List list, int start)
+    {
+        if (list != SETTINGS || list.size() <= start)
+        {
+            return;
+        }
+        if (registered == null)
+        {
+            registered = new ArrayList();
+        }
+        registered.addAll(list.subList(start, list.size()));
     }
 
     /** Only a type that makes its states can be instantiated. */
